This plan detail card only works when it is built in code with a PlanLearning. Declared in a layout, it inflates nothing, so setPercent fails on a missing view. Once built, it cannot be pointed at another plan or refreshed after new sport records are saved. The caller has to throw the card away and build a new one.

The card should work from both constructors and take a plan, or a new plan, after construction. It should reload its chart on request. When a plan has no sport records, the chart should be hidden rather than left empty or showing an earlier plan's bars.

Right now all of the card's work happens in initView, and only the PlanLearning constructor calls it. That method inflates plan_item_detail_d and looks up the views. It also writes the start date, the end label and the title, picks the picture from learning.bmi, and queries DBModel to fill the RectChart. Binding happens once, inside the constructor.

The AttributeSet constructor only calls super. Its own comment admits the consequence: the view fields stay null and setPercent needs the other constructor. A card declared in XML that receives setPercent("40%") dereferences a null bili_tv and throws a NullPointerException. That is the first gap. The second is that nothing public can hand the card a plan after it exists, so the XML path could not be completed even if it inflated.

I split initView along the line that already runs through it. initView keeps the inflation and the findViewById calls. Both constructors call it, and the XML constructor now also stores the context, which initView needs for the inflater. Binding a plan moves into a private bindPlan, which writes the two date labels, the title and the picture. Reading records moves into a public refreshChart. A public setLearning stores the bean and calls both.

The bean constructor becomes initView followed by setLearning(learning). That gives the same texts and image as today, in the same order, and the same chart whenever the plan has records. The existing call in PlanItemDetailActivity, which constructs with the bean and then calls setPercent, keeps its current behaviour except that a plan without records now hides the chart.

The chart RectChart now becomes a field, item_detail_rc, found once in initView instead of being looked up inside the query code. refreshChart can then run any number of times without searching the tree again. I want refreshChart to be public on its own, not only reachable through setLearning. The range ends at today's date, so new records saved after the card was built belong on it, and a screen that knows a ride was just stored can ask for a reload without rebinding the whole plan.

Rebinding exposes two kinds of leftover state that never mattered while binding happened once. The first is the picture. The bmi chain has three branches: below 18.5, 18.5 through 24.99, and above 24.99. A NaN bmi fails all three comparisons and today leaves the layout's drawable in place.

After a rebind, though, the drawable in place may belong to the previous plan. Binding a plan with bmi 27.3 sets plan_item_detail_3. Rebinding to a plan whose bmi is NaN would keep plan_item_detail_3, which describes the old plan. So initView records detail_img.getDrawable() right after inflation, and the chain gets a final else that puts that drawable back. For a fresh card the result is the same as today, since the layout's picture is what it was showing anyway. I update the bmi comment so it says the layout's picture is shown again rather than left.

I do not touch the first two branches, even though both choose plan_item_detail_2. That is an existing choice about which artwork each range gets, and changing it is a separate question from rebinding.

The second leftover is the chart. Today it is filled only when result is non-null, datas is non-null and datas is not empty. Otherwise it is left untouched. On a rebind, a plan with no records would keep showing the bars and bottom dates of the plan before it.

I could try to clear the chart by passing empty lists to setData and setBottomText, but I do not know how RectChart draws an empty list. I would rather not depend on that. Instead refreshChart tracks a hasData flag, set right after setCurrentIndex(0). At the end it sets the chart to VISIBLE or GONE.

For a card that has records, nothing changes. For a plan with no records, even on first construction, the empty chart area is now collapsed instead of showing whatever the layout draws by default. That is a visible difference for callers, and the task asks for it.

refreshChart returns at once while learning is null. That covers the XML-declared card before anyone has called setLearning. Without that check the first query would dereference learning.starttime. setLearning itself expects a real plan, because bindPlan reads its fields directly, the same way initView does today.

bili_tv is deliberately left alone by setLearning. The percentage is computed by the caller, not derived from the bean, so it stays what the caller last wrote until setPercent is called again. Both constructors now inflate, so setPercent is safe from either one. I remove the constructor comment that said otherwise and rewrite the file header, which still claims everything is set once in initView from the bean constructor.

Two examples show the difference. For a card created from XML with setPercent("40%"), the current code throws. The new code shows 40% in bili_tv, and a later setLearning(plan) fills the dates, title, picture and chart.

For a card bound to a plan with bmi 22.0 and three stored records, both versions show plan_item_detail_2 and three bars. Rebinding that card to a plan with bmi NaN and no records shows the layout's original picture and hides the chart.

Tests should pin down several things. Both constructors must leave bili_tv usable. Rebinding must replace the title and dates. A NaN bmi after a bmi above 24.99 must show the layout's drawable again. An empty or null datas must leave the chart GONE, and one that later gains records must become VISIBLE after refreshChart. Calling refreshChart before any plan is bound must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the detail card for a learning-type plan from a PlanLearning. It shows the title, the
  * start date, an end label derived from the start time, and a picture picked by the plan's bmi. It
- * also charts calories for sport records from the start date up to today. Everything is set once
- * in initView from the bean constructor, and setPercent later writes a percentage string supplied
- * by the caller into bili_tv.
+ * also charts calories for sport records from the start date up to today, and hides the chart when
+ * there are none. The layout is inflated by both constructors; setLearning binds or rebinds a plan,
+ * refreshChart reloads the records for the current plan, and setPercent writes a percentage string
+ * supplied by the caller into bili_tv.
  */
 package cn.lanbefen.riding.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,20 +36,25 @@
 	private TextView bili_tv;
 	private TextView plan_date_begin_tv,plan_date_end_tv;
 	private ImageView detail_img;
+	private RectChart item_detail_rc;
+	private Drawable defaultDetailImage;
 	public PlanItemDetailD(Context context ,PlanLearning  learning) {
 		super(context);
 		this.context = context;
-		this.learning = learning; 
 		
 		initView();
+		setLearning(learning);
 	}
 
 	/**
-	 * This constructor does not inflate the layout, so the view fields stay null and setPercent
-	 * needs the PlanLearning constructor.
+	 * Used when the card is declared in a layout. The layout is inflated here as well, so
+	 * setPercent works at once; the plan parts stay empty until setLearning is called.
 	 */
 	public PlanItemDetailD(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		
+		initView();
 	}
 
 	private void initView() {
@@ -58,8 +65,25 @@
 		bili_tv = (TextView) findViewById(R.id.bili_tv);
 		detail_img = (ImageView) findViewById(R.id.detail_img);
 		plan_date_begin_tv = (TextView) this.findViewById(R.id.plan_date_begin_tv);
+		plan_date_end_tv = (TextView) this.findViewById(R.id.plan_date_end_tv);
+		item_detail_rc = (RectChart) findViewById(R.id.item_detail_rc);
+		// Kept so that a bmi matching no branch shows the layout's picture again, even after an
+		// earlier plan has replaced it.
+		defaultDetailImage = detail_img.getDrawable();
+	}
+
+	/**
+	 * Binds a plan to the card, replacing whatever plan was shown before, and reloads its chart.
+	 * The percentage in bili_tv is left as the caller last set it.
+	 */
+	public void setLearning(PlanLearning learning) {
+		this.learning = learning;
+		bindPlan();
+		refreshChart();
+	}
+
+	private void bindPlan() {
 		plan_date_begin_tv.setText(TimeUtil.getDate(learning.starttime));
-		plan_date_end_tv = (TextView) this.findViewById(R.id.plan_date_end_tv);
 		// The end label comes from the start time through CalendarUtil.getNext7Days, not from any
 		// end time on the bean.
 		plan_date_end_tv.setText(CalendarUtil.getNext7Days(learning.starttime));
@@ -68,16 +92,27 @@
 		// bmi picks the picture. Values below 18.5 and from 18.5 through 24.99 both show
 		// plan_item_detail_2, and values above 24.99 show plan_item_detail_3. For example, 22.0
 		// takes the middle branch and 27.3 the last. A value that matches no branch, such as NaN,
-		// leaves the layout's picture.
+		// shows the layout's picture again, also when an earlier plan had replaced it.
 		if(learning.bmi < 18.5){
 			detail_img.setImageResource(R.drawable.plan_item_detail_2);
 		}else if(learning.bmi >= 18.5 && learning.bmi <= 24.99){
 			detail_img.setImageResource(R.drawable.plan_item_detail_2);
 		}else if(learning.bmi > 24.99){
 			detail_img.setImageResource(R.drawable.plan_item_detail_3);
+		}else{
+			detail_img.setImageDrawable(defaultDetailImage);
 		}
-		
-		RectChart item_detail_rc = (RectChart) findViewById(R.id.item_detail_rc);
+	}
+
+	/**
+	 * Reloads the sport records of the current plan into the chart, for instance after new
+	 * records were stored. The chart is hidden when there are none. Does nothing before a plan
+	 * has been bound.
+	 */
+	public void refreshChart() {
+		if (learning == null) {
+			return;
+		}
 		DBModel dbModel = new DBModel(context);
 		// The range ends at today's date rather than at a plan end time, so every record stored
 		// since the start date is charted.
@@ -85,6 +120,7 @@
 				TimeUtil.getDate(learning.starttime),
 				TimeUtil.getDate(System.currentTimeMillis()),
 				true);
+		boolean hasData = false;
 		if (result != null) {
 			if (result.datas != null) {
 				// The lists below are filled pairwise, one calorie value and one formatted date
@@ -104,9 +140,13 @@
 					item_detail_rc.setData(calories);
 					item_detail_rc.setBottomText(dates);
 					item_detail_rc.setCurrentIndex(0);
+					hasData = true;
 				}
 			}
 		}
+		// Hidden rather than left alone, so a rebound plan without records does not keep the
+		// bars of the plan shown before it.
+		item_detail_rc.setVisibility(hasData ? VISIBLE : GONE);
 	}
 
 
